When fetching a series' crew fails, the crew screen switches to its error pane and stays there. The user has no way to ask for the crew again from that pane: another fetch happens only when the screen's view is created again. A brief loss of connection therefore costs the user the crew list until they leave and come back.

Let the user tap the error pane to load the crew of the same series again. They should see the loading pane straight away, then whichever pane fits the new result. The other panes should behave as they do now.

The fragment calls `getCrewTv(id)` once in `onCreateView` and then only reacts to what the view model publishes. When the status is `ApiStatus.ERROR`, the observer sets `displayedChild` to 3 and nothing further happens. This code attaches no action to that pane, so a failed fetch is a dead end for as long as the view lives. The comment above the view model line says that recreating the view fetches the crew again, which makes that the only route to a second attempt here.

That route is a poor one for the user. `SeriePagerAdapter` creates this fragment with `CrewTvFragment.newInstance(serie.id)` as one page of a pager, and a pager probably keeps neighbouring pages alive. Swiping to the next page and back may therefore leave the same error in place, and the user may have to close the whole series screen. The fragment already holds everything needed for another attempt, namely the view model and the id, so the missing piece is only a trigger.

I make the error pane itself the trigger. It is the child at position 3 of `viewFlipper`, so I can get it with `getChildAt` and set a click listener on it without touching the layout. A dedicated button would be easier to discover, but it would need a layout change and a new string, and the `content` layout is probably shared with other screens. A tap on the pane is the smallest useful step. Its weakness is that the pane's existing text may not tell the user that it can be tapped, so the wording deserves a look afterwards.

I also consider retrying automatically, for instance whenever the fragment resumes. That would send requests the user did not ask for and would repeat them on every return while the server is failing. An explicit tap keeps the number of requests in the user's hands. I leave the no-data pane alone for a related reason: `NO_DATA` appears to mean that the request succeeded and found no crew, so asking again would rarely change anything.

The listener does two things in a fixed order: it shows the loading pane, and then it calls `getCrewTv(id)`. The view model probably publishes `LOADING` itself when a fetch starts, but switching first gives immediate feedback without depending on that. It also hides the error pane at once, so a quick second tap does not land on it and start a parallel request. The order matters because a fetch that reports `ERROR` synchronously must be able to put the error pane back. If the loading pane were shown after the call, it would cover that result.

Take a series with id 1399 whose first fetch fails. At present the status `ERROR` gives `displayedChild` 3, and tapping the pane leaves it at 3. With the change, the tap moves the flipper to 0 and calls `getCrewTv(1399)`. If that attempt ends in `DONE`, the existing status observer moves the flipper to 2, and the crew observer hands the new list to the adapter. If it ends in `ERROR` again, the flipper returns to 3 and the user can tap once more.

No new observers are needed, because the two existing ones already handle every later value from the same view model. Registering them again on each retry would be wrong, since each tap would then add another pair. The retry setup therefore runs once per view, next to the first fetch and inside the same `serieId?.let` block. Without an id there is still no fetch and no observation, and the error pane gets no listener either.

The positions 0 to 3 are bare numbers in the `when`, explained by a comment. The retry needs two of them again, one to find the error pane and one to show the loading pane, so I give all four positions names and move the explanation beside them. A small helper, `showPane`, then serves both the observer and the listener. The status mapping keeps its values: `DONE` is 2, `LOADING` is 0, `ERROR` is 3 and `NO_DATA` is 1.

The binding is the lifecycle point to check, since `onDestroyView` sets `_binding` to null. The listener belongs to a view inside that binding and runs only on a tap, so it has no work to do once the view is gone. It captures the view model and the id but starts nothing that calls back into the fragment; results still arrive through observers tied to `viewLifecycleOwner`. I also mark the pane as focusable, so that it can be reached with a keyboard or directional pad on versions where being clickable is not enough.

A test should use a fake view model that publishes `ERROR`, click the child at position 3, and check that `getCrewTv` receives the same id exactly once more and that the flipper shows 0. Publishing `DONE` should then give 2, and publishing `ERROR` should give 3 with the pane still responding to a tap. A further case should click the no-data pane and expect no extra call. It is also worth checking on a device that no child of the error pane consumes the touch, because that would keep the pane's own listener from running.

@@ -3,7 +3,8 @@
  * and error panes. The series id arrives through the newInstance arguments and is read in
  * onCreate. onCreateView builds the binding, the adapter and the view model, starts the fetch, and
  * observes the crew list and the status with viewLifecycleOwner, so updates stop when the view is
- * destroyed. Tapping a person opens PersonInfoActivity for that person's id.
+ * destroyed. Tapping a person opens PersonInfoActivity for that person's id. Tapping the error
+ * pane fetches the crew of the same series again.
  */
 package com.talretix.android.movieboxapp.ui.crew.serie
 
@@ -20,6 +21,13 @@
 import com.talretix.android.movieboxapp.utils.ApiStatus
 
 private const val SERIE_ID = "serieId"
+
+// The positions of the panes inside the ViewFlipper. They follow the order of the children in the
+// flipper's layout, so they have to change together with it.
+private const val PANE_LOADING = 0
+private const val PANE_NO_DATA = 1
+private const val PANE_LIST = 2
+private const val PANE_ERROR = 3
 
 class CrewTvFragment : Fragment() {
 
@@ -64,19 +72,18 @@
         // The view model is scoped to the fragment, but getCrewTv runs on every onCreateView, so
         // recreating the view fetches the crew again.
         val crewTvViewModel = ViewModelProvider(this)[CrewTvViewModel::class.java]
-        // Without an id, nothing is fetched or observed, and the flipper stays on its default
-        // child.
+        // Without an id, nothing is fetched or observed, there is nothing to retry, and the
+        // flipper stays on its default child.
         serieId?.let{ id ->
             crewTvViewModel.getCrewTv(id)
+            setUpErrorRetry(crewTvViewModel, id)
             crewTvViewModel.crewTv.observe(viewLifecycleOwner){ crewTvAdapter.submitList(it) }
             crewTvViewModel.status.observe(viewLifecycleOwner){
-                // The child indices follow the flipper's layout order: 0 is loading, 1 is no data,
-                // 2 is the list and 3 is the error pane.
                 when(it){
-                    ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = 2
-                    ApiStatus.LOADING -> binding.content.viewFlipper.displayedChild = 0
-                    ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild  = 3
-                    ApiStatus.NO_DATA -> binding.content.viewFlipper.displayedChild = 1
+                    ApiStatus.DONE -> showPane(PANE_LIST)
+                    ApiStatus.LOADING -> showPane(PANE_LOADING)
+                    ApiStatus.ERROR -> showPane(PANE_ERROR)
+                    ApiStatus.NO_DATA -> showPane(PANE_NO_DATA)
                     else -> {}
                 }
             }
@@ -92,6 +99,30 @@
         _binding = null
     }
 
+    /**
+     * Makes a tap on the error pane fetch the crew of the series [id] again. The observers set up
+     * in onCreateView also handle the result of the new attempt, so this is called once per view.
+     */
+    private fun setUpErrorRetry(crewTvViewModel: CrewTvViewModel, id: Int) {
+        val errorPane = binding.content.viewFlipper.getChildAt(PANE_ERROR)
+        // Being clickable does not make a view focusable on every Android version.
+        errorPane.isFocusable = true
+        errorPane.setOnClickListener {
+            // Switching first hides the error pane, so a quick second tap starts no other fetch.
+            // It also lets a fetch that fails at once bring the error pane back.
+            showPane(PANE_LOADING)
+            crewTvViewModel.getCrewTv(id)
+        }
+    }
+
+    /**
+     * Switches the flipper to one of the PANE_ positions. Like [binding], it may only be used
+     * between onCreateView and onDestroyView.
+     */
+    private fun showPane(pane: Int) {
+        binding.content.viewFlipper.displayedChild = pane
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(serieId: Int) =
